The monitor's view of a hard-disk channel can get stuck on an old status. Cached status is reused whenever the time since the last update is not above the reread interval. If the system clock is set back, that difference is negative and stays negative until the clock catches up, so the monitor can show a frozen status for minutes or hours.

Resetting, initialising or spinning up a device also leaves the old cached status in place. The monitor can keep showing pre-reset errors or busy states. The monitor should read fresh status in all these cases.

GetStatusForMonitor decides between reading the device and returning cached values with one comparison: System.currentTimeMillis() minus __LastMonitorStatusUpdateTime must be greater than STATUS_MONITOR_REREAD_INTERVAL. Otherwise it builds a status from __LastStatus and __LastError. The timestamp is wall-clock time. The check only asks whether the difference is large and positive, never whether it makes sense. The fields and the timestamp are probably kept up to date by the concrete channels' ReadStatusImmediate or command paths, because nothing in this class writes them.

The first flaw is the clock. Suppose the timestamp was written at wall time 1,000,000 and the operator or a time sync then moves the clock back by an hour. The next monitor call computes roughly -3,600,000. That is not greater than any positive interval, so the cached status is returned. Every call after that does the same until wall time passes 1,000,000 again. For about an hour the monitor shows whatever the drive reported before the clock change. It ignores that the drive may have gone busy, faulted or been pulled. Under the new rule a negative elapsed value counts as stale, so that first call after the jump reads the device at once and the channel recovers by itself.

I am keeping currentTimeMillis rather than switching to System.nanoTime. __LastMonitorStatusUpdateTime is protected and other channel classes probably write it in milliseconds of wall time. Changing its unit or time base here would quietly break all of them. Treating a backwards jump as "unknown, reread" fixes the failure and keeps the field's meaning. A forward jump only causes one extra reread, which is harmless.

The second flaw is that nothing invalidates the cache when the device state changes on purpose. Reset(ATADeviceLocation), InitChannel and SpinUp are empty in this class. After a reset, the error byte accumulated in __LastError and the old status describe a device that no longer exists in that state. The monitor still serves them until the interval runs out. The cheapest correct way to drop the cache is to set the timestamp to zero. Elapsed time then equals the current wall time in milliseconds, far above any sensible reread interval, so the next monitor request goes to ReadStatusImmediate. I don't clear __LastStatus or __LastError themselves. __LastError is documented as an accumulation of all errors, and wiping that history is a separate decision from forcing a reread.

To keep the rule in one place, the staleness test moves into a protected method, IsMonitorStatusStale, and the invalidation into InvalidateMonitorStatus. GetStatusForMonitor keeps its shape: read immediately when stale, otherwise build from the cached bytes. Both methods are protected so that channels which override Reset or SpinUp can use them. AHCIChannel overrides Reset(ATADeviceLocation), and the SCSI channel overrides Reset() and SpinUp. Those overrides probably don't call super, so they won't get the invalidation automatically. Adding a call there is a follow-up for those classes, not something to force from here. The parameterless Reset() in this class delegates to Reset(dlMaster), so channels that don't override anything, such as the IDE bridge channel, probably get the invalidation through the base method.

Other behaviour stays as it is. The methods that throw UnsupportedOperationException keep their messages. ReadStatus still goes straight to ReadStatusImmediate. ProcessATACommandWithUnknownTransferSize still passes 512 as the default buffer size. The public method signatures other classes call don't change. I also add a field comment for __LastMonitorStatusUpdateTime to say it is wall-clock milliseconds and that zero means no known status. The GetStatusForMonitor comment now mentions the immediate reread after a backwards clock change.

There is one edge case to note. A timestamp of exactly zero already counted as stale before this change, because the difference is the whole wall time, so using zero as the "invalid" marker adds no new meaning. A stamp that lies in the future, for example one written just before the clock went back, is the negative case and is now stale. A stamp exactly STATUS_MONITOR_REREAD_INTERVAL old is still treated as fresh, because the comparison stays strictly greater-than.

A test should pin down three things. First, with the timestamp set a moment in the future relative to now, GetStatusForMonitor must go through ReadStatusImmediate instead of returning the cached bytes. Second, with a fresh timestamp it must return a status built from __LastStatus and __LastError. Third, after Reset, InitChannel or SpinUp on a channel that doesn't override them, the next monitor call must reread even if the timestamp was fresh just before.

@@ -21,6 +21,9 @@
      * Действительная последняя ошибка
      */
     protected byte __LastRealError;
+    /**
+     * Момент (System.currentTimeMillis()) последнего обновления __LastStatus/__LastError; 0 — состояние не известно.
+     */
     protected long __LastMonitorStatusUpdateTime;
 
     public HDDChannel(ATAController controller, PortCommutation port, byte channelIndex) {
@@ -36,6 +39,8 @@
     }
 
     public void SpinUp(ATADeviceLocation device) {
+        // после раскрутки прежнее состояние устройства недействительно
+        InvalidateMonitorStatus();
     }
 
     public ATAResultWithData ProcessATACommandWithUnknownTransferSize(ATARegisters regs, byte[] data, DataDirection dir, int rdyTimeout) {
@@ -44,13 +49,30 @@
 
     /**
      * Состояние для монитора: перечитывается не чаще STATUS_MONITOR_REREAD_INTERVAL, иначе последнее известное.
+     * Если системные часы были переведены назад, состояние перечитывается сразу.
      */
     @Override
     public ATAStatus GetStatusForMonitor(ATADeviceLocation targetDevice) {
-        if (System.currentTimeMillis() - __LastMonitorStatusUpdateTime > STATUS_MONITOR_REREAD_INTERVAL) {
+        if (IsMonitorStatusStale()) {
             return ReadStatusImmediate(targetDevice);
         }
         return ATAStatus.Create(__LastStatus, __LastError);
+    }
+
+    /**
+     * Устарело ли последнее известное состояние.
+     */
+    protected boolean IsMonitorStatusStale() {
+        long elapsed = System.currentTimeMillis() - __LastMonitorStatusUpdateTime;
+        // отрицательный интервал означает, что часы были переведены назад: метке времени доверять нельзя
+        return elapsed < 0 || elapsed > STATUS_MONITOR_REREAD_INTERVAL;
+    }
+
+    /**
+     * Сбрасывает последнее известное состояние, чтобы монитор перечитал его при следующем запросе.
+     */
+    protected void InvalidateMonitorStatus() {
+        __LastMonitorStatusUpdateTime = 0;
     }
 
     @Override
@@ -65,6 +87,8 @@
 
     @Override
     public void Reset(ATADeviceLocation device) {
+        // после сброса прежнее состояние и ошибки устройства недействительны
+        InvalidateMonitorStatus();
     }
 
     @Override
@@ -74,6 +98,8 @@
 
     @Override
     public void InitChannel(ATADeviceLocation device) {
+        // после инициализации канала прежнее состояние недействительно
+        InvalidateMonitorStatus();
     }
 
     @Override
